The order detail keeps the rating fields, score and driverScore, as raw text. Any screen that wants to show stars, compare ratings or do arithmetic has to parse that text itself. It also has to cope with a missing, blank or malformed value on its own. That duplicates fragile parsing and makes a crash on a null or non-numeric rating likely. The order detail should offer a numeric reading of both ratings that never throws, with the caller choosing the fallback. The stored text and the existing accessors must stay exactly as they are, because parsed responses and current screens depend on them.

Today the nested DataBean declares score and driverScore as Strings, and the comment above them says a caller needing arithmetic must parse them and handle null or non-numeric text itself. getScore and getDriverScore return the stored reference unchanged. Nothing in the class turns them into numbers. The class is the parsed shape of the order detail response, and screens read values from it through getData(). A rating is exactly the kind of value a screen shows as stars or compares, so every such screen probably repeats the same Float.parseFloat call. Each one also has its own idea of what happens when the text is absent.

The cause is the mismatch between how the value arrives and how it is used. The response carries the rating as text, and I do not want to change the field type. Gson fills fields by name, and a float field would change what a response with an empty or odd rating string does at parse time. That would also break getScore and getDriverScore, which callers may rely on as Strings. So the fields, their types and their existing accessors stay untouched. I only add derived readers next to them.

The readers take the fallback as an argument rather than hard-coding 0. A rating of 0 and "no rating" mean different things on a screen. One caller may want 0f, another a sentinel such as -1f to hide the stars. A method with a parameter is also not a bean getter, so bean-style introspection does not gain a new scoreAsFloat property. Gson serialises fields, not methods, so the wire format is unaffected either way.

The two readers share one private static helper so both fields follow identical rules. The helper returns the default for null. It trims the text and returns the default when nothing is left, because Float.parseFloat on an empty string throws NumberFormatException. Otherwise it parses and catches NumberFormatException, returning the default. After a successful parse it also rejects NaN and infinite results. Float.parseFloat accepts the words "NaN" and "Infinity", and it turns an out-of-range literal such as "1e40" into Infinity. Neither is a usable rating, and letting them through would poison any average or comparison built on top.

Some examples show the difference. With score set to "4.5", getScore() returns "4.5" today. The new reader called with 0f returns 4.5f. With score left null, as it is for a fresh DataBean or a response without the key, a caller doing Float.parseFloat(getScore()) gets a NullPointerException today. The new reader returns whatever default was passed, for example -1f. With driverScore set to " 4.8 ", the reader returns 4.8f. With "4,8", "abc" or "1e40", it returns the default instead of throwing or yielding Infinity.

I deliberately do not clamp the result to a range such as 0 to 5. Nothing in this class defines the rating scale. A negative or large but finite value is returned as parsed, consistent with the other bare int codes here that accept any value. Java also accepts a trailing f or d suffix, so "4.5f" parses to 4.5f. I leave that as the platform behaves rather than adding stricter format rules.

Besides the two readers and the helper, the comment above score and driverScore becomes false once the class offers parsing. I rewrite it to say the text is still stored verbatim and that the new readers exist with their fallback rules. Each reader also gets a short doc comment stating that the stored String is not modified. The comment claiming this class never sums or compares amounts is about the int fees and stays true. No caller has to change, because every existing getter and setter keeps its signature and result.

A test should set score to "4.5" and check the reader gives 4.5f. It should leave score null and check the default comes back. It should also use "", "  ", "abc", "NaN" and "1e40", each of which must return the default. Another case sets driverScore to " 3 " and expects 3f. Finally, the test should confirm that getScore still returns the exact original text after the reader has been called.

@@ -106,8 +106,9 @@
         private int driverOrderSource;
         private String consignorMobile;
         /**
-         * score and driverScore are Strings rather than numbers, so a caller that needs arithmetic
-         * must parse them and handle null or non-numeric text itself.
+         * score and driverScore are Strings rather than numbers and are stored verbatim; callers
+         * that need arithmetic can use getScoreAsFloat and getDriverScoreAsFloat, which parse the
+         * text and fall back to a given default for null, blank, non-numeric, NaN or infinite text.
          */
         private String score;
         private String driverScore;
@@ -196,6 +197,14 @@
             this.score = score;
         }
 
+        /**
+         * Parses score as a float. Surrounding whitespace is ignored; null, blank, non-numeric,
+         * NaN or infinite text yields defaultValue. The stored String is not changed.
+         */
+        public float getScoreAsFloat(float defaultValue) {
+            return parseScore(score, defaultValue);
+        }
+
         public int getCustomerId() {
             return customerId;
         }
@@ -429,6 +438,14 @@
             this.driverScore = driverScore;
         }
 
+        /**
+         * Parses driverScore as a float with the same rules as getScoreAsFloat. The stored String
+         * is not changed.
+         */
+        public float getDriverScoreAsFloat(float defaultValue) {
+            return parseScore(driverScore, defaultValue);
+        }
+
         public int getOrderId() {
             return orderId;
         }
@@ -597,6 +614,28 @@
         public void setCarriageForward(boolean carriageForward) {
             isCarriageForward = carriageForward;
         }
+
+        /**
+         * Shared by the score parsers so both fields follow the same fallback rules.
+         */
+        private static float parseScore(String text, float defaultValue) {
+            if (text == null) {
+                return defaultValue;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                float value = Float.parseFloat(trimmed);
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return defaultValue;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
 }
